The rules test pins every branch with well-formed input, but it says nothing about the awkward cases the receiver meets on a real phone. A connectivity change can arrive with no network info or a null one. The same network can be reported twice, and a disconnect can repeat. A repeated SMF code could stack notifications. SMF and registration-failure broadcasts can arrive before provisioning, which the not-provisioned test claims is boot-only but never checks. The tests should state what the app does in each of these cases, so a regression in input handling shows up.

The test file is the contract for the spr/ receiver and service. Each test drives broadcasts and setting writes through SprPhone and reads back the visible results: the notification text through noti(), the access-point rows through apRows(), the last broadcast of an action, and dialogs. Every input sent today is well-formed. For example, wifiChanged() always attaches the TYPE_WIFI NetworkInfo that wifi() last set. Every network state it reports also differs from the one before. The gap is that nothing covers the malformed or repeated inputs a broadcast receiver really sees.

I start with the not-provisioned test, because its name already makes a claim the body doesn't back up. notProvisionedHandlesBootOnly checks that RI_REQUEST gets no RI_CHANGED answer and that boot still applies the TTY rule. It never sends the other broadcasts. smfStatusCodesPerSupportType shows that code -2 posts its message even while Wi-Fi calling is off, which makes it the code most likely to slip past a provisioning check. So I send smf(-2) and a REG_FAILED with GENERIC right after the RI_REQUEST check and expect noti() to stay null for both. I put them before wfc_ims_enabled is set to 1, so a missing REG_FAILED notification could also be explained by Wi-Fi calling being off. GENERIC is a reason that does post a message once provisioned and enabled, as regFailedNotificationPerReason shows.

Next is repetition of the same SMF code. After smf(1) under support type "1", noti() returns the calling plus IMS message. I send smf(1) twice more. Then I assert that the notification manager holds exactly one notification and that its text is unchanged. smfFailedNotificationCannotBeFilledIn already reads get(0) after started(0) and smf(-2), so the SMF message is probably the only notification posted in this setup. A count of one is therefore the right expectation, and a second id or a stacked post would break it. Under the present lines, three smf(1) calls are never checked, so stacking would go unnoticed. Under the new lines it fails on the size check.

For the access-point rows, two repetitions matter. After started(1) with a US address, the rows read "[Cafe 1 true]". The app stores that row at boot while connected to "Cafe". If another connectivity change for the same "Cafe" arrives, the app should recognise the stored row and not add it again. Calling wifiChanged() once more and expecting "[Cafe 1 true]" pins that. Today no connectivity change for Cafe follows the first apRows() check, so a duplicate "[Cafe 1 true, Cafe 1 true]" would pass unseen. At the end of the test, wifi(null) and wifiChanged() drop the Hotspot row and keep Cafe. A second disconnect with nothing connected should change nothing, so I send wifiChanged() again and expect "[Cafe 1 true]" once more.

The invalid-input case is a connectivity change that carries no usable network info. wifiChanged() documents that the receiver relies on EXTRA_NETWORK_INFO. A bare CONNECTIVITY_ACTION, or one whose extra is an explicit null NetworkInfo, says nothing about Wi-Fi. The app should neither drop the stored row nor crash on a null read. I give this its own test rather than folding it into the rove-in test. It needs the same setup with the address verified and a US location, and the rove-in test already has a full story about passpoint rows that it shouldn't have to interleave with.

To send the null extra, putExtra needs a typed null. Otherwise the overload between the Parcelable and other reference types is ambiguous. Casting to NetworkInfo matches what wifiChanged() passes, so I add the android.net.NetworkInfo import next to the ConnectivityManager import. No new helper is needed. send(String) and send(Intent) are both already used in the file.

A test that only checks "nothing changed" would pass just as well if the receiver had been broken by the first bad broadcast. So the new test finishes with a well-formed change. It connects to "Hotspot" without a scan result, sends wifiChanged(), and expects "[Cafe 1 true, Hotspot 1 true]". The internationalWarningCanBeSilenced test shows that a plain new network in an accepted country is stored checked and enabled: "Bar" becomes "Bar 1 true". Cafe got the same treatment at home. Without the HS20 capability, Hotspot is probably treated like any other network, unlike the passpoint case that stays "0 false" until the passpoint setting is on.

Worked through with values: after started(1) with location("US"), a bare CONNECTIVITY_ACTION today has no test at all. Under the new test the rows must still read "[Cafe 1 true]". The same holds after the null extra, and after the real change the rows read "[Cafe 1 true, Hotspot 1 true]". In the not-provisioned test, smf(-2) currently goes unchecked. With the new check it must leave noti() null, whereas once provisioned it gives the SMF failed message.

I change none of the existing assertions. Every new check sits after the assertion it extends, so the states the other checks read are untouched. The rove-in additions leave the rows exactly where the next existing assertion expects them. The SMF repeats run at the end of their test. The not-provisioned checks run before the TTY-at-boot step, and noti() being null there doesn't affect the wfc_ims_enabled assertion that follows. I keep the comment style of the file, explaining each step in terms of what the app should see, and I don't alter the class header, whose description of setUp and started() still holds.

What these tests pin down is robustness. Receivers don't act on broadcasts they shouldn't handle before provisioning. Repeated inputs are idempotent in both the notification and the row store. Missing or null network info is ignored without losing state or the ability to handle the next real change.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -94,6 +95,12 @@
         // While not provisioned, an RI request gets no RI_CHANGED answer.
         send(RI_REQUEST);
         assertNull(lastBroadcast(RI_CHANGED));
+        // Nor do SMF status codes or registration failures post anything, not even code -2, which
+        // is shown regardless of the Wi-Fi calling setting once provisioned.
+        smf(-2);
+        assertNull("no SMF message before provisioning", noti());
+        ims("REG_FAILED", null, "GENERIC");
+        assertNull("no registration message before provisioning", noti());
         Settings.Global.putInt(mResolver, "wfc_ims_enabled", 1);
         // Boot is still handled: with TTY mode on, it turns wfc_ims_enabled from 1 back to 0.
         Settings.Secure.putInt(mResolver, Settings.Secure.PREFERRED_TTY_MODE, 1);
@@ -184,6 +191,12 @@
         assertEquals(text(R.string.noti_cp_smf_failed_msg), noti());
         smf(1);
         assertEquals(text(R.string.noti_cp_smf_for_ims_msg), noti());
+        // Repeating a code replaces the message rather than stacking a second notification.
+        smf(1);
+        smf(1);
+        assertEquals(1, shadowOf(TestPhone.app().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+        assertEquals(text(R.string.noti_cp_smf_for_ims_msg), noti());
     }
 
     @Test
@@ -276,6 +289,9 @@
         started(1);
         assertEquals("[Cafe 1 true]", apRows());
         assertNull("no warning at home", ShadowAlertDialog.getLatestAlertDialog());
+        // A second connectivity change for the network already stored adds no duplicate row.
+        wifiChanged();
+        assertEquals("[Cafe 1 true]", apRows());
 
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = "Hotspot";
@@ -299,6 +315,28 @@
         wifiChanged();
         assertEquals("[Cafe 1 true]", apRows());
         assertNotNull(lastBroadcast("com.lge.sprintnativewfc.WFC_UPDATE_NETWORKS_LIST"));
+        // A further disconnect with nothing connected leaves the rows as they are.
+        wifiChanged();
+        assertEquals("[Cafe 1 true]", apRows());
+    }
+
+    @Test
+    public void connectivityChangeWithoutNetworkInfoKeepsRows() throws Exception {
+        Settings.System.putInt(mResolver, "def_vowifi_first_use_address_verified", 1);
+        location("US");
+        started(1);
+        // A connectivity change with no network info at all, or with a null entry, says nothing
+        // about Wi-Fi, so the stored row stays.
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("[Cafe 1 true]", apRows());
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, (NetworkInfo) null));
+        assertEquals("[Cafe 1 true]", apRows());
+
+        // The receiver still handles a well-formed change afterwards.
+        wifi("Hotspot");
+        wifiChanged();
+        assertEquals("[Cafe 1 true, Hotspot 1 true]", apRows());
     }
 
     @Test
